When the meta of a chapter changes, every shortcut button of that chapter is bound again from scratch, even buttons that carry their own caption and never show the chapter's name. Each such bind also registers for the meta anew.

A meta change should replace only the caption text, in place, on buttons that take their name from the meta. Shortcuts with their own caption should neither request the meta nor react to its changes. Captions shown must stay the same as today, and reused buttons must never follow the meta of an earlier shortcut.

The adapter treats a meta change as if the whole item had changed. The listener set in the constructor walks over all positions, and for each item that equals the source it calls notifyItemChanged with the position alone. RecyclerView takes that as a full update, so onBindViewHolder runs again, registers the holder for item.mItemIdent again, asks the handle for its meta and finally sets one text. The only thing that can differ after all this is the caption.

There is a second waste in the bind itself. It registers for the meta before it looks at item.mCaption, and the meta only matters when that caption is null. A shortcut with its own caption therefore holds a registration whose result is thrown away, and each change of that meta binds the button again to show the text it already had.

RecyclerView has a fitting tool for partial updates: the change payload. The listener already receives the new meta as its second argument, so I can hand it over as the payload and let the bind variant with payloads set the caption directly. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, so the button does not flicker when only its name changes. That is a small visible difference, and it is the wanted one.

I consider keeping the handle in the holder and reading its meta again on a change. That depends on whether the handle follows later changes, which I would have to check first. The meta passed to the listener is the changed one by the very shape of the call, so the payload is the safer source. It also needs no marker object that says "caption only", because the value itself carries the meaning.

Take a list with three shortcuts: position 0 has the own caption "Morning", positions 1 and 2 have none, and all three equal the source of a change whose new printable name is "Genesis 2". Today positions 0, 1 and 2 are all notified and bound in full; position 0 shows "Morning" again, the other two show "Genesis 2". Afterwards position 0 is not notified at all, and positions 1 and 2 get the meta as payload and just set "Genesis 2". The texts on screen are the same in both cases.

For a plain bind the results stay equal too. An item with caption "Morning" gives "Morning" whether or not there is a meta. An item without caption gives the printable name if the meta is there, and null text if it is not, exactly as the present null checks do. An empty but non-null caption still counts as an own caption, because I keep the comparison against null and do not test for length.

Skipping the registration for items with an own caption brings one obligation. A holder can be bound to an item without caption first and then, without being recycled in between, to one that has a caption, for example when a shortcut gets a name and its position is notified. Today the second register call presumably takes the place of the first one. If the bind simply skipped it, the old registration would stay alive. So the holder has to remember whether it is registered, and the branch for own captions has to end that registration before it sets the text.

The same flag serves recycling. At present every recycled holder is unregistered without condition, which fits because every bind registers. Once some holders have no registration, I do not want to rely on unregister tolerating a holder it does not know, so a small private method checks the flag, unregisters and clears it. Both the bind and onViewRecycled go through it, which keeps the flag and the registration in step.

The payload bind needs some care. Several changes may be collected before the next layout pass, so the last meta in the list must win. An empty list is what RecyclerView passes for a full update, and a null payload also turns into a full update, so a change that arrives with no meta still takes the ordinary path and asks the handle as before. If any payload is something other than a MetaInfo, or the holder is not registered, I fall back to the full bind too, because then a caption alone might not cover what changed.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method has a raw List parameter. A List<Object> parameter would clash with it rather than override it. I keep the raw superclass and use the raw List, since typing the adapter is a separate matter. The fragments that build the adapter, set its list and click listener as fields, and the sub-list wrapper that casts to it to report a removal, all keep working unchanged.

Tests should pin down that a meta change on a mixed list notifies only the items without own caption, and that the payload bind sets the last of two names without a second register call. They should also rebind a registered holder to a captioned item and expect exactly one unregister, with none following when that holder is recycled. A last case passes an empty payload list and expects the full bind.

@@ -16,11 +16,14 @@
 import com.selravel.jwhelper.shortcut.ShortcutItem;
 import com.selravel.jwhelper.ui.tools.MetaRegVhBindingRegistration;
 
+import java.util.List;
+
 /**
  * Shows the items of mShortcutList as buttons. The caption is the item's own caption, else the
- * printable name from the chapter's meta, which is registered per bound holder and rebinds the
- * item when it changes. The adapter is registered as change listener of its ShortcutContainer, so
- * list changes arrive as item notifications. A click is passed to mClickListener.
+ * printable name from the chapter's meta. Only holders of items without an own caption are
+ * registered for the meta; when it changes, it is passed on as change payload and just the caption
+ * is replaced. The adapter is registered as change listener of its ShortcutContainer, so list
+ * changes arrive as item notifications. A click is passed to mClickListener.
  */
 public final class ShortcutAdapter extends RecyclerView.Adapter implements CombinedShortcutList$ShortcutListParent {
     public final LibraryInfoCacheImpl mLib;
@@ -38,11 +41,13 @@
     public ShortcutAdapter(LibraryInfoCacheImpl lib) {
         mLib = lib;
         mMetaRegistration = new MetaRegVhBindingRegistration(lib);
-        // a changed meta rebinds every shown item of that chapter
+        // a changed meta only matters to the items of that chapter that have no own caption
         mMetaRegistration.listener = (source, meta) -> {
             for (int i = 0; i < getItemCount(); i++) {
-                if (mShortcutList.get(i).equals(source)) {
-                    notifyItemChanged(i);
+                ShortcutItem item = mShortcutList.get(i);
+                if (item.mCaption == null && item.equals(source)) {
+                    // a null payload makes this a full rebind
+                    notifyItemChanged(i, meta);
                 }
             }
         };
@@ -62,17 +67,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ShortcutItem item = mShortcutList.get(position);
+        if (item.mCaption != null) {
+            // a reused holder may still be registered for its previous item
+            releaseMeta(viewHolder);
+            viewHolder.mCaption.setText(item.mCaption);
+            return;
+        }
         MetaInfo meta = ((ItemMetaHandle) mMetaRegistration.register(holder, item.mItemIdent)).getMeta();
-        String caption = item.mCaption;
-        if (caption == null && meta != null) {
-            caption = meta.getPrintableName();
+        viewHolder.mMetaRegistered = true;
+        viewHolder.mCaption.setText(meta == null ? null : meta.getPrintableName());
+    }
+
+    /**
+     * Replaces only the caption if all payloads are changed metas, the last one being the newest.
+     * Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        MetaInfo latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof MetaInfo)) {
+                latest = null;
+                break;
+            }
+            latest = (MetaInfo) payload;
         }
-        viewHolder.mCaption.setText(caption);
+        if (latest == null || !viewHolder.mMetaRegistered) {
+            onBindViewHolder(holder, position);
+        } else {
+            viewHolder.mCaption.setText(latest.getPrintableName());
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        mMetaRegistration.unregister(holder);
+        releaseMeta((ViewHolder) holder);
+    }
+
+    /**
+     * Ends the meta registration of the holder, if it has one.
+     */
+    private void releaseMeta(ViewHolder viewHolder) {
+        if (viewHolder.mMetaRegistered) {
+            mMetaRegistration.unregister(viewHolder);
+            viewHolder.mMetaRegistered = false;
+        }
     }
 
     @Override
@@ -85,6 +125,8 @@
      */
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView mCaption;
+        // true while the holder is registered for the meta of its item
+        public boolean mMetaRegistered;
 
         public ViewHolder(View view) {
             super(view);
